The profile-editing test drives each field's choice menu through a helper that quietly does nothing when the wanted choice is not in the menu. A misspelt choice, or a menu that stops offering an option, therefore goes unnoticed. The field simply keeps its old value, and the test may still pass. The helper should let the test tell how many menu items it actually picked. The profile test should then check that each pick hit exactly one item and that a choice missing from the menu leaves the field untouched. It should also check that the picked constellation reaches the other user's view.

The `pick` helper long-presses a profile field, takes the latest dialog's list (which reuses the `R.id.firendlist` id) and clicks every item whose text equals the requested choice. Afterwards it idles the main looper. It returns nothing. Its comment already admits the weak spot: when nothing matches, nothing is picked and the field keeps its value. In `myProfileIsEditedWithThePickersAndAnotherUserSeesIt`, five picks are made in a row and only one of them, the constellation, is checked locally through the EditText. If "方脸", "卷发", "AB" or "幽默" were misspelt in the test, or dropped from the app's menus, the helper would click nothing and the test would carry on. The later checks on `elianx` and `exuex` would catch two of those, but only indirectly, and `efax` and `exing` are not checked anywhere.

I want the helper itself to report what happened, so the small feature is a return value: the number of items clicked. A count says more than a boolean. It distinguishes "not found" (0) from "found once" (1) and from "found more than once", which would mean the menu lists a duplicate and the field received several clicks. Each existing call becomes `assertEquals(1, pick(...))`. This turns every pick into a check without changing what the helper does to the screen. The loop still clicks each equal item with `performItemClick(null, i, i)` and still idles the looper afterwards.

One alternative is to assert inside `pick` that something matched. That would remove the documented "keeps its value" behaviour, and with it the chance to test the no-match case on purpose. Returning the count keeps the helper neutral and lets each test decide. Since `pick` is package-private and static, and is only called from this test class, changing `void` to `int` breaks nothing. A call used as a plain statement would still compile in any case.

With the count available, I can add the case the comment describes. After "射手座" has been picked and read back from `R.id.exinz`, the test picks a choice that is not in the constellation menu, "蛇夫座". Under the present code, that call would click nothing and return nothing, so the test could not tell it apart from a successful pick. Under the new code it returns 0, and the EditText must still read "射手座". Because nothing was clicked, the choice dialog is probably still the latest dialog and still shown. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` so that it does not linger over the rest of the test. The submit button is then clicked on the activity as before.

Order matters here. The no-match pick has to come after the real constellation pick, so that there is a known value to keep, and before submit, so that the submitted profile still carries "射手座". The existing `Device.waitFor` on `profile[12]` equalling "射手座" then also proves that the failed pick did not blank the stored value.

The other user's side currently checks `elianx`, `exuex` and the empty `ebirth`. The constellation is the one value the test both verifies locally and waits for on the server, yet it is never read back by `kanziliao`. So I add `assertEquals("射手座", dialogText(R.id.exinz))` next to the other read-backs. It probably shows in the profile dialog the same way `elianx` and `exuex` do. That still has to be confirmed when the test runs.

Concrete values: `pick(f, R.id.exuex, "AB")` today clicks the matching row and yields nothing. With the change it clicks the same row and yields 1, which the test asserts. `pick(f, R.id.exinz, "蛇夫座")` today would silently do nothing. Now it yields 0, the EditText still reads "射手座", and the test asserts both.

The comments move along with the code. The helper's javadoc and inner comment now say that matches are counted, and that 0 comes back when nothing matches. A short comment explains why every real pick expects 1. Another explains why the leftover dialog is dismissed after the deliberate miss. No existing assertion is loosened or dropped.

@@ -332,15 +332,21 @@
 		assertEquals("已公开", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Long-presses a profile field and picks from its choice menu. */
-	static void pick(Friends f, int field, String choice) {
+	/** Long-presses a profile field and picks from its choice menu; returns how many items were clicked. */
+	static int pick(Friends f, int field, String choice) {
 		f.findViewById(field).performLongClick();
 		// The choice dialog's list reuses the R.id.firendlist id. Each item equal to choice is
-		// clicked, and when none matches, nothing is picked and the field keeps its value.
+		// clicked and counted, so callers can tell a choice missing from the menu; when none
+		// matches, nothing is picked, 0 is returned and the field keeps its value.
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.firendlist);
+		int picked = 0;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++)
-			if (choices.getAdapter().getItem(i).equals(choice)) choices.performItemClick(null, i, i);
+			if (choices.getAdapter().getItem(i).equals(choice)) {
+				choices.performItemClick(null, i, i);
+				picked++;
+			}
 		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
 	}
 
 	@Test
@@ -351,12 +357,18 @@
 		((EditText) f.findViewById(R.id.ebirth)).setText("1992");
 		f.findViewById(R.id.jbfriend).performClick();
 		f.findViewById(R.id.xxall).performClick();
-		pick(f, R.id.elianx, "方脸");
-		pick(f, R.id.efax, "卷发");
-		pick(f, R.id.exinz, "射手座");
-		pick(f, R.id.exuex, "AB");
-		pick(f, R.id.exing, "幽默");
+		// Each choice appears exactly once in its field's menu, so each pick clicks one item.
+		assertEquals(1, pick(f, R.id.elianx, "方脸"));
+		assertEquals(1, pick(f, R.id.efax, "卷发"));
+		assertEquals(1, pick(f, R.id.exinz, "射手座"));
+		assertEquals(1, pick(f, R.id.exuex, "AB"));
+		assertEquals(1, pick(f, R.id.exing, "幽默"));
 		// The picked value is written into the field itself, so the EditText shows "射手座".
+		assertEquals("射手座", ((EditText) f.findViewById(R.id.exinz)).getText().toString());
+		// A choice missing from the menu clicks nothing and leaves the field as it was; its
+		// choice dialog stays shown, so it is dismissed before the profile is submitted.
+		assertEquals(0, pick(f, R.id.exinz, "蛇夫座"));
+		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("射手座", ((EditText) f.findViewById(R.id.exinz)).getText().toString());
 		f.findViewById(R.id.submit).performClick();
 		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -371,6 +383,8 @@
 		Device.settle();
 		assertEquals("方脸", dialogText(R.id.elianx));
 		assertEquals("AB", dialogText(R.id.exuex));
+		// The constellation survives the missed pick above and reaches the other user too.
+		assertEquals("射手座", dialogText(R.id.exinz));
 		// The birth year typed as 1992 reads empty in the other user's profile dialog.
 		assertEquals("", dialogText(R.id.ebirth));
 	}
